When loading the content, the comments or the related contents fails, a content screen can only ask for the comments again. A content load that failed is never repeated by its stream for the lifetime of the view model, and related contents cannot be requested again on demand. Give screens a single way to repeat just the requests that failed, leaving successful ones alone, and to learn whether a retry was started. Screens should also be able to observe whether anything can currently be retried, so a retry button can appear and disappear. Existing observers and the comment refresh must keep working as they do.

The screen observes three streams, and each one reports its progress through its own state: mainState for the content row, infoState for comments and extraState for related contents. The only public way to ask for anything again is triggerRefresh, which sets refreshTrigger to true. The comment on that trigger says that every later set rebuilds the comment chain and requests a new page, so it serves exactly one of the three streams.

The content stream is in the worst position. fetchOnce enters its loading branch only when online is true and loadingStarted is false, and the first thing it does there is set loadingStarted to true. The flag records that a load has begun, not that it has succeeded. After a failed load, every later call to fetchOnce therefore skips the branch, and the stream asks the server for nothing more.

Related contents lack a manual route for a simpler reason. createUserState returns userLive.switchMap directly, so the chain is rebuilt when the user's data emits, and probably also when the online state changes further down. A screen controls neither of these. If the request fails on a connection that stays up, the user has nothing to press.

Take a screen that is online where the content request fails, the comments arrive and the related contents fail. mainState is FAILED, infoState is FINISHED and extraState is FAILED. Under the present lines, triggerRefresh requests the comments, which were fine, and leaves mainState and extraState at FAILED. With the new lines, retryFailed returns true, clears loadingStarted, sets connectionTrigger and relatedTrigger, and does not touch refreshTrigger. The two failed requests run again and the comments stay as they are.

I want one entry point that decides by state, not three separate refresh methods. The view model already holds the three states, so a screen would only be duplicating that knowledge if it had to choose between methods. Extending triggerRefresh is the other obvious option, but ActivityFeed calls it today when a condition holds and expects a comment refresh. Making it reload content and related items as well would change what that caller gets, so it keeps its meaning and retryFailed uses it for the comment part.

For the content I reuse connectionTrigger, which already sits at the head of the content chain and so far only provides the initial evaluation. Clearing loadingStarted first and then setting the trigger sends the chain through fetchOnce again with the branch open. The order matters, because the trigger may be dispatched synchronously, and a flag cleared afterwards could come too late. Clearing the flag automatically on failure would be the alternative, but then any new row or online emission could start another request without the user asking for it.

Rebuilding the content chain has one effect that observers can notice: a cached row may be delivered to them again before the response arrives. An observer of this stream should already cope with repeated rows, since the stream is LiveData and redelivers its value when a recreated screen observes it again. I accept that in exchange for keeping a single path by which content reaches the screen.

Related contents need a trigger of their own, so I put relatedTrigger in front of userLive in createUserState. It starts as true, like the other two triggers, which means the first observation still evaluates the chain without any call. The user's data remains the inner source, so a change of account still rebuilds the list as it does now. Setting the trigger only adds a further reason to rebuild.

Connectivity needs care. retryFailed returns false unless both connected and isNetworkConnected(app) are true. The field probably follows the online state that the chains switch on, while the function asks the system directly, and the two can disagree for a moment. Rebuilding the comment chain while offline probably publishes a null page, which would blank the list for no benefit. Refusing the retry leaves every state and every displayed value where it was.

The Boolean result tells a screen whether there was anything to repeat and whether it was possible. If all three states are FINISHED, or none has been set yet, the three comparisons with FAILED are false and the result is false. If only infoState is FAILED while online, the result is true and the call amounts to triggerRefresh. I read all three states before setting any trigger, so a dispatch caused by one trigger cannot influence the decision about the next.

For the button, retryable is a MediatorLiveData over the three states that holds true while any of them is FAILED. With FINISHED, FINISHED and FAILED it is true; once the third becomes LOADING it turns false, so the button disappears while the retry runs. It starts as false, and distinctUntilChanged stops it from repeating the same answer on every state change. It deliberately ignores connectivity: a failure stays retryable in principle, and a tap made while offline gets false back, which the screen can explain to the user.

Two overlaps deserve a thought. A second tap is normally harmless, because a state that has moved to LOADING no longer counts as failed. If a content load from elsewhere in the class is still in flight when retryFailed runs, its late result could still overwrite mainState. That kind of overlap probably exists already, and preventing it would mean tracking individual requests, which is more than this feature needs.

Several comments would become false, so they change together with the code. The header says that the content row is requested at most once per instance, the comment on connectionTrigger says that the chain is evaluated once, and the one above fetchOnce says that the content loads only once. Each now mentions the retry. In the class body, retryable has to be declared after the three state fields, because its initializer reads them, and relatedTrigger has to exist before the property that is built from createUserState.

Tests should pin down the selection first: with only one state at FAILED, exactly one request is repeated, and with none at FAILED there is no request and the result is false. Another test should fail the content load, call retryFailed and check that the second response reaches the content observer. An offline case should check that the result is false and that the observed comments do not change. Finally, the observed retryable value should go from false to true on a failure and back to false when loading starts.

@@ -4,9 +4,10 @@
  * chains whenever the account, the online state from getOnline() or a trigger emits. When online,
  * the content, comment and related-content streams start network requests that post into a fresh
  * MutableLiveData and report progress through mainState, infoState or extraState. The content row
- * is requested from the server at most once per instance, and the repository supplies it after
- * that. Screens subscribe through the observe methods, and instances are obtained through
- * Factory.create.
+ * is requested by its stream once, and again only when retryFailed repeats a failed load; the
+ * repository supplies it otherwise. Screens subscribe through the observe methods, repeat failed
+ * requests through retryFailed, and learn from observeRetryable whether there is anything to
+ * repeat. Instances are obtained through Factory.create.
  */
 package app.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -61,9 +63,27 @@
 	 */
 	private val refreshTrigger = MutableLiveData(true)
 	/**
-	 * Starts as true so that the content chain is evaluated once when it is observed.
+	 * Starts as true so that the content chain is evaluated when it is observed; retryContent sets
+	 * it again to rebuild the chain after a failed load.
 	 */
 	private val connectionTrigger = MutableLiveData(true)
+	/**
+	 * Starts as true so that the related-content chain is evaluated as soon as it is observed;
+	 * retryFailed sets it again to repeat a failed request.
+	 */
+	private val relatedTrigger = MutableLiveData(true)
+	/**
+	 * True while at least one of the three states is FAILED. It turns false again when the failed
+	 * request is repeated, because its state then changes to LOADING. Connectivity is not taken
+	 * into account here; retryFailed checks it.
+	 */
+	private val retryable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		value = false
+		val states = listOf(mainState, infoState, extraState)
+		states.forEach { state ->
+			addSource(state) { value = states.any { hasFailed(it) } }
+		}
+	}.distinctUntilChanged()
 	private val networkState = MutableLiveData<Boolean>()
 	private val sourceData  = DataRepository.getAccountLiveData()
 	override fun getAccountSource(): LiveData<Account?> = sourceData
@@ -86,6 +106,36 @@
 		refreshTrigger.value = true
 	}
 
+	/**
+	 * Repeats every request whose last attempt ended in FAILED and leaves the others alone.
+	 * Returns true if at least one request is repeated, and false when nothing has failed or the
+	 * device is offline.
+	 *
+	 * Example: with the content FAILED and the comments FINISHED, only the content is requested
+	 * again.
+	 */
+	fun retryFailed(): Boolean {
+		// Rebuilding the comment chain while offline would replace the shown page with null. The
+		// observed online state can lag behind the system's answer, so both have to agree.
+		if (!connected || !isNetworkConnected(app)) return false
+		// All states are read before any trigger is set, since a trigger can change them at once.
+		val contentFailed = hasFailed(mainState)
+		val commentsFailed = hasFailed(infoState)
+		val relatedFailed = hasFailed(extraState)
+		if (contentFailed) retryContent()
+		if (commentsFailed) triggerRefresh()
+		if (relatedFailed) relatedTrigger.value = true
+		return contentFailed || commentsFailed || relatedFailed
+	}
+
+	private fun retryContent() {
+		// Cleared before the trigger is set, so that fetchOnce loads again in the rebuilt chain.
+		loadingStarted = false
+		connectionTrigger.value = true
+	}
+
+	private fun hasFailed(state: LiveData<FetchState>): Boolean = state.value == FetchState.FAILED
+
 	fun observeContents(owner: LifecycleOwner, command: (List<Comment>?)->Unit) {
 		contentWithUser.observe(owner, Observer(command))
 	}
@@ -104,6 +154,13 @@
 
 	fun observeExtra(owner: LifecycleOwner, command: (FetchState)->Unit) {
 		extraState.observe(owner, Observer(command))
+	}
+
+	/**
+	 * Reports whether any request has failed, so that a screen can show or hide its retry button.
+	 */
+	fun observeRetryable(owner: LifecycleOwner, command: (Boolean)->Unit) {
+		retryable.observe(owner, Observer(command))
 	}
 
 	fun observeSource(owner: LifecycleOwner, command: (List<Content>?)->Unit) {
@@ -187,11 +244,12 @@
 		return liveData
 	}
 
-	// Loads the content only once, the first time it is requested while online.
+	// Loads the content the first time it is requested while online, and once more after each
+	// retryContent.
 	private fun fetchOnce(online: Boolean, liveData: MutableLiveData<Content?>): LiveData<Content?> {
 		// Example: on the first online emission, loadingStarted becomes true and a load starts;
 		// later online emissions and every offline emission return liveData holding only the
-		// cached row.
+		// cached row, until retryContent clears loadingStarted.
 		if (online && !loadingStarted) {
 			loadingStarted = true
 			mainState.value = FetchState.LOADING
@@ -259,7 +317,11 @@
 	}
 
 	private fun createUserState(): LiveData<List<Content>?> {
-		return userLive.switchMap { createUserSource(it) }
+		// The user's data stays the inner source, so a change of user still rebuilds the list and
+		// relatedTrigger only adds a way to repeat the request for the same user.
+		return relatedTrigger.switchMap {
+			userLive.switchMap { data -> createUserSource(data) }
+		}
 	}
 
 	private fun createUserSource(data: UserData?): LiveData<List<Content>?> {
